When the open-variable action list cannot be fetched from MATLAB, nothing records why, a failure partway can hand back a shortened list that looks complete, and an interruption of the waiting thread is lost. Failures and timeouts should reach the log, a timeout should say what was being waited for, a failed query should give no list, and the interruption should stay set. Waiting time stays the same.

Two handlers in getOpenVariableList hide every failure. The one inside the MATLAB call catches Exception and runs an empty statement, then falls through to return list. The one around variableList.get catches Exception with an empty body. Whatever goes wrong, the caller gets null or whatever list happens to hold, and nobody can tell a busy MATLAB from a broken query.

The inner handler has a second flaw. Because return list follows the catch, entries collected before the failure still go out. If the query yields three variables and reading the third throws, the present lines return a list of two, indistinguishable from a workspace with two variables. With the new lines the exception is logged and list is reset, so the result is null. I prefer that to marking the list as incomplete: null is already what this method gives on a timeout, so no new kind of result is introduced. The menu code passes the result straight to TSFactory.addToPopupList, which probably copes with null since it can receive it today; that still has to be checked.

Around get, the cases deserve different treatment. Take a MATLAB that is still busy after five seconds: today result stays null silently; afterwards it is still null, but the log holds a message saying that the workspace variables did not arrive within 5000 ms, with the TimeoutException as its cause. I wrap it because a bare timeout exception says little about what was being waited for. The limit moves into a local so that the wait and the message cannot drift apart. Any other exception, such as one thrown by the call itself, goes to the log as it is.

Interruption is not a fault to report, but swallowing it is wrong. If the thread is interrupted during the wait, get throws InterruptedException and clears the flag; at present Thread.currentThread().isInterrupted() is then false on return. The new handler sets the flag again, so it is true and the owner of the thread can react. The result is null in both cases. I keep the broad catch last rather than letting unchecked exceptions escape, since callers building a menu do not expect this method to throw. I also considered cancelling the future after a timeout, but how the MATLAB event queue honours cancellation would have to be checked first, and a late result is simply unused.

Tests should pin down four things: a query that fails after some entries gives null and one logged exception; a future that never completes gives null and a logged message containing 5000 ms; an interrupted wait gives null with the flag still set and nothing logged by that handler; and a successful query returns its list unchanged. The only supporting need is an import for TimeoutException, as Log is already used by name here.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.DataFormatException;
 
 import javax.swing.Action;
@@ -456,7 +457,10 @@
                             }
                             catch (Exception e)
                             {
-                                ;
+                                Log.logException(e);
+                                // Entries collected before the failure would pass for the whole
+                                // workspace, so no list is returned at all.
+                                list = null;
                             }
                             return list;
                         }
@@ -468,13 +472,26 @@
                     }
                     );
 
+            final long timeoutMillis = 5000;
             try
             {
-                // A timeout or interruption is swallowed, leaving result null.
-                result = variableList.get(5000, TimeUnit.MILLISECONDS);
+                // Each of the failures handled below leaves result null.
+                result = variableList.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // get clears the interrupt flag; set it again for the owner of this thread.
+                Thread.currentThread().interrupt();
+            }
+            catch (TimeoutException e)
+            {
+                // The bare timeout does not say what was being waited for.
+                Log.logException(new IllegalStateException(
+                        "MATLAB did not return the workspace variables within " + timeoutMillis + " ms", e));
             }
             catch (Exception e)
             {
+                Log.logException(e);
             }
         }
 
